Preparing an invoice for the edit form should be all or nothing. Today the holder takes over the new document before it is filled, so if preparation fails partway, for instance because the current customer cannot be found, the form is left holding a half-filled invoice in place of the one it had. A failed preparation should leave the previously held document as it was. Opening a document in EDIT should simply hold and return it, without depending on account, branch or customer lookups. Successful results, field values and the failure itself must stay the same.

The method createDocument uses the field this.document as its workspace. It assigns a fresh or copied Bill or ActOfAcceptance to the field first, then sets each value through the field, and finally returns the field. Anything that goes wrong between the assignment and the return therefore leaves the holder with a document that nobody finished.

The most obvious way to get there is the customer. The Javadoc says a customer must exist for the current customer id whenever docState is not EDIT, and the code relies on that without checking. The lookup sits above the branch that picks the document, but customer is first dereferenced at customer.bankRecordId, after the status and the number have been written. If findCustomer returns null, which it probably does for an unknown id, the exception arrives when the previous document is already gone.

Take a holder that already holds a Bill with number "12", and a call with docState "NEW", documentType "OutgoingInvoice", documentNumber "17" and no matching customer. Under the present lines the field becomes a new Bill, gets Status 0 and DocumentNumber "17", and then the call throws a NullPointerException. From then on getDocument hands out that stub, with no date and no receiver set by this method. With the new lines the same call throws the same exception at the same expression, but getDocument still returns the Bill numbered "12".

This matters because the held document outlives the call. The edit form controller reads getDocument to build the form and puts the held document into the saved state bundle, so a stub could be shown or saved as if it were real. Whether the controller catches anything around createDocument still has to be checked, but the holder should not depend on the answer.

The remedy I want is to build the document in a local variable, prepared, and assign the field as the very last step. The alternative would be to keep writing through the field, remember the old value and restore it in a catch block. That needs more code, has to deal with every exception type, and still exposes the unfinished document while the work is going on. With a local there is nothing to undo.

I also considered checking the customer up front and throwing a clearer exception. That would cover only one failure and would change what a caller sees. The account and branch values are written later still, and a setFieldValue call could probably fail on its own. Moving the assignment covers all of these without a new check, and the documented requirement on the customer stays as it is.

EDIT belongs to the same rewrite. It returns the given document with no field changed, yet it shares the path with the creating states, so the method does its account and customer lookups and then throws the results away. It also forces the test for EDIT to appear twice, once around the creation and once around the filling. Returning at the top makes EDIT independent of bankData and lets the rest of the method assume it is preparing something. With docState "EDIT" and an existing act, both versions hold and return that same instance. With a null existedDocument both hold and return null.

Once EDIT is out of the way the choice of document is short. A document is copied when docState is not "NEW" and existedDocument is not null; otherwise a fresh one is made. In each case "OutgoingInvoice" selects Bill and any other type selects ActOfAcceptance. I keep the casts inside the copying branch, each evaluated only for its own type, so a mismatched existing document still fails with a ClassCastException. That failure happens before the field is assigned today as well, so it behaves as before.

The field filling keeps its order and its values. A null number is still stored as an empty string, the legal address is still empty when findAddress returns null, and the bank fields still fall back to empty strings when there is no branch or account. As an example, docState null with an existing Bill, type "OutgoingInvoice" and number "5" gives a copied Bill with Status 0 and DocumentNumber "5", both now and afterwards. Declaring prepared as Invoice, the type the method returns, should also keep setFieldValue resolving as it does on the field.

For the bank details I fold the two nested conditions into one. The five fields are written when the document is a Bill and docState is neither "NEW_FROM_TEMPLATE" nor "ADD", which is exactly what the nesting says now. The comment about the skipped states moves with the condition. The comment above the creation branch no longer needs to open with the words about being outside EDIT, since that case has returned by then. The Javadoc should gain the new promise, because it is something a caller can rely on.

Callers need no change. The signature is the same, and the controller can go on using either the returned document or getDocument, which agree after every successful call. The one visible difference outside failures is that EDIT no longer touches bankData, so a null bankData would be harmless there. I see no caller that could reasonably depend on those lookups running, though it is worth a quick check that they have no side effects.

A test should pin down three things. The first is the failure case: set a document, call createDocument for a missing customer, expect the exception and assert that getDocument returns the same instance as before. The second is EDIT with bank data that has no matching account or customer, asserting identity with the document passed in. The third is a successful copy of a Bill, checking that the returned and held documents are the same object, that it is not the source, and that "ADD" keeps the bank details of the source.

@@ -31,9 +31,15 @@
     /**
      * A customer must exist for the current customer id whenever docState is not EDIT. Example:
      * docState null with an existing Bill and type OutgoingInvoice gives a copied Bill, then
-     * status 0 and the given number and date.
+     * status 0 and the given number and date. The result becomes the current document only when
+     * it is completely filled; if the call fails, the previous document stays current.
      */
     public Invoice createDocument(Invoice existedDocument, String documentType, String documentNumber, long docDate, AccountRegistry bankData, String docState) {
+        if ("EDIT".equals(docState)) {
+            // EDIT returns the given document itself, with no fields changed and nothing looked up.
+            this.document = existedDocument;
+            return existedDocument;
+        }
         Account ownerAccount = null;
         Branch ownerBranch = null;
         // An account id of 0 skips the account lookup, so no branch is found and a Bill's bank
@@ -50,55 +56,44 @@
             ownerBranch = link.branch;
         }
         Customer customer = bankData.findCustomer(AccountUtils.getCurrentCustomerId());
-        // Outside EDIT, an existing document is copied unless the state is NEW. NEW, like a null
+        // An existing document is copied unless the state is NEW. NEW, like a null
         // document, starts a fresh one. The type picks the class, so an existing document must
         // match it for the cast.
-        if (!("EDIT".equals(docState))) {
-            if (!"NEW".equals(docState) && (existedDocument != null)) {
-                if ("OutgoingInvoice".equals(documentType)) {
-                    this.document = new Bill((Bill) existedDocument);
-                } else {
-                    this.document = new ActOfAcceptance((ActOfAcceptance) existedDocument);
-                }
-            } else if ("OutgoingInvoice".equals(documentType)) {
-                this.document = new Bill();
-            } else {
-                this.document = new ActOfAcceptance();
-            }
+        boolean outgoing = "OutgoingInvoice".equals(documentType);
+        Invoice prepared;
+        if (!"NEW".equals(docState) && (existedDocument != null)) {
+            prepared = outgoing ? new Bill((Bill) existedDocument) : new ActOfAcceptance((ActOfAcceptance) existedDocument);
         } else {
-            // EDIT returns the given document itself, with no fields changed.
-            this.document = existedDocument;
+            prepared = outgoing ? new Bill() : new ActOfAcceptance();
         }
-        if (!("EDIT".equals(docState))) {
-            this.document.setFieldValue(0, "Status");
-            // A null number is stored as an empty string.
-            this.document.setFieldValue(documentNumber == null ? "" : documentNumber, "DocumentNumber");
-            this.document.setFieldValue(customer.bankRecordId, "CustomerBankRecordID");
-            this.document.setFieldValue(docDate, "DocumentDate");
+        prepared.setFieldValue(0, "Status");
+        // A null number is stored as an empty string.
+        prepared.setFieldValue(documentNumber == null ? "" : documentNumber, "DocumentNumber");
+        prepared.setFieldValue(customer.bankRecordId, "CustomerBankRecordID");
+        prepared.setFieldValue(docDate, "DocumentDate");
 
-            this.document.setFieldValue(customer.inn, "ReceiverINN");
-            this.document.setFieldValue(customer.kpp, "ReceiverKPP");
-            this.document.setFieldValue(customer.nameShort, "ReceiverName");
+        prepared.setFieldValue(customer.inn, "ReceiverINN");
+        prepared.setFieldValue(customer.kpp, "ReceiverKPP");
+        prepared.setFieldValue(customer.nameShort, "ReceiverName");
 
-            // The receiver legal address is the description of the customer's juridical address,
-            // or empty if there is none.
-            CustomerAddress legalAddress = customer.findAddress("juridical");
-            String address = (legalAddress == null) ? "" : legalAddress.description;
-            this.document.setFieldValue(address, "ReceiverJurAddress");
+        // The receiver legal address is the description of the customer's juridical address,
+        // or empty if there is none.
+        CustomerAddress legalAddress = customer.findAddress("juridical");
+        String address = (legalAddress == null) ? "" : legalAddress.description;
+        prepared.setFieldValue(address, "ReceiverJurAddress");
 
-            if (this.document instanceof Bill) {
-                // NEW_FROM_TEMPLATE and ADD skip these fields, so the new or copied Bill keeps
-                // whatever bank details it already holds.
-                if (!("NEW_FROM_TEMPLATE".equals(docState)) && !("ADD".equals(docState))) {
-                    this.document.setFieldValue((ownerBranch != null) ? ownerBranch.bankRecordId : "", "BranchBankRecordID");
-                    this.document.setFieldValue((ownerBranch != null) ? ownerBranch.bic : "", "ReceiverBankBic");
-                    this.document.setFieldValue((ownerBranch != null) ? ownerBranch.corrAccount : "", "ReceiverBankCorrAccount");
-                    this.document.setFieldValue((ownerBranch != null) ? ownerBranch.paymentName : "", "ReceiverBankName");
-                    this.document.setFieldValue(ownerAccount != null ? ownerAccount.ownerName : "", "ReceiverAccount");
-                }
-            }
+        // NEW_FROM_TEMPLATE and ADD skip these fields, so the new or copied Bill keeps
+        // whatever bank details it already holds.
+        if ((prepared instanceof Bill) && !("NEW_FROM_TEMPLATE".equals(docState)) && !("ADD".equals(docState))) {
+            prepared.setFieldValue((ownerBranch != null) ? ownerBranch.bankRecordId : "", "BranchBankRecordID");
+            prepared.setFieldValue((ownerBranch != null) ? ownerBranch.bic : "", "ReceiverBankBic");
+            prepared.setFieldValue((ownerBranch != null) ? ownerBranch.corrAccount : "", "ReceiverBankCorrAccount");
+            prepared.setFieldValue((ownerBranch != null) ? ownerBranch.paymentName : "", "ReceiverBankName");
+            prepared.setFieldValue(ownerAccount != null ? ownerAccount.ownerName : "", "ReceiverAccount");
         }
-        return this.document;
+        // Held only now, so a failure above leaves the previous document in place.
+        this.document = prepared;
+        return prepared;
     }
 
     @Override
